The ad revenue accumulators can be wrecked for good by a single bad eCPM value. If an ad callback passes NaN, the impression total saved in preferences becomes NaN, so revenue is never reported again on that device. The split path then throws an uncaught exception. An infinite value also crashes the split path, and a negative value quietly cancels revenue already collected. Unusable eCPM values should be skipped without touching the saved totals. Totals already saved in such a bad state should be treated as zero, so reporting recovers instead of staying broken.

Both revenue methods trust the eCPM they receive and the totals they read back from UserPrefs. logAdImpressionEvent adds the float of eCPM times 0.001 to the stored "Total_Revenue". If that sum is at least 0.01 it reports the sum and resets the key. Otherwise it writes the sum back. Either way it then calls logAdRevenuesSplitEvent. That method builds a BigDecimal from the eCPM times ecpmAccuracy plus the stored double remainder. It splits the result with divideAndRemainder into 0.02 pieces and stores or reports what is left.

Take a NaN eCPM. In logAdImpressionEvent the float sum becomes NaN, and the comparison totalCPM >= 0.01 is false for NaN. So the else branch writes NaN into "Total_Revenue". From then on every later call reads NaN, adds a real number to it, and gets NaN again. The 0.01 threshold is never reached, and the Total_Ads_Revenue_001 event never fires again for that install. Right after storing NaN, the method calls logAdRevenuesSplitEvent with the same NaN. BigDecimal.valueOf cannot represent NaN and throws NumberFormatException. Nothing in that method catches it, so it reaches whatever ad callback called us.

An infinite eCPM takes a different route to the same crash. In the impression method the float sum is infinite, so it passes the threshold. The put of "value" then fails, because JSONObject refuses non-finite doubles. That JSONException is caught and the stored total stays as it was. The split method then hits the same NumberFormatException from BigDecimal.valueOf.

Negative values do not crash, but they corrupt the bookkeeping. Say the stored impression total is 0.008 and eCPM is -4. The new total is 0.004, which is written back, so 0.004 of real revenue is gone. In the split path, a stored remainder of 0 and eCPM -4 give a total of -0.004. divideAndRemainder truncates toward zero, so the quotient is zero and the remainder is -0.004. That remainder is below 0.01 and is stored. The next positive impression of the same size then adds up to exactly zero and reports nothing. Saved data can already hold such negative remainders, or a NaN impression total, from earlier runs. Fixing only the incoming value is therefore not enough.

So the change has two halves. First, an eCPM is only usable for accumulation when it is not NaN, not infinite and not negative. I check this with Double.isNaN, Double.isInfinite and a plain comparison. Double.isFinite would be tidier, but it needs a newer Android API level than the rest of this code seems to assume. Second, a stored total that is NaN, infinite or negative can only be left over from such a bad input. It is logged and read as 0 so accumulation starts fresh. Zero stays valid: it adds nothing and reports nothing, as today. Negative zero passes too, since -0 < 0 is false.

Where the checks go matters. logAdImpressionEvent validates first and returns early on a bad value. That skips its own accumulation and also its trailing call to logAdRevenuesSplitEvent, so a rejected value touches neither key. logAdRevenuesSplitEvent is part of the IUnityFirebase interface and can be called on its own, so it runs the same check itself rather than relying on its caller. Both methods read their stored value through a small helper that cleans it up. That keeps each key's read and default value in one spot. It also lets the impression path and the split path log which total was thrown away.

One alternative would be to catch NumberFormatException around the BigDecimal construction. That would stop the crash but leave the NaN already written to "Total_Revenue" and still let negative values eat into real revenue. Another would be to clamp negative eCPMs to zero. That looks harmless, but it hides a bad input as a real zero-value impression. Rejecting with a log line is more honest and has the same effect on the totals. I also do not want to change how the totals are stored: the keys, the float type of "Total_Revenue" and the double type of the split remainder stay exactly as saved data expects them.

logAdEcpmEvent does not need the guard. It accumulates nothing, and a non-finite eCPM there already ends in a caught JSONException, so that single event is just not sent. A NaN or infinite value cannot leak into the stored split remainder through the code itself. That remainder always comes from BigDecimal.doubleValue. Negatives, though, really can be sitting there, so the stored-value check on that key is not purely defensive.

Here is a NaN example. The stored impression total is 0.004 and the split remainder is 0.002. Today the call stores NaN under "Total_Revenue" and then throws NumberFormatException out of the split method. After the change the call logs, returns, and leaves 0.004 and 0.002 untouched, with no events. A device that already has NaN stored recovers on the next good impression. With eCPM 4 the first call reads the NaN as 0 and stores 0.004. The second stores 0.008. The third reaches about 0.012 and reports it, which matches the worked example in the existing comments.

Here is a negative example. Today, a stored split remainder of -0.004 followed by eCPM 45 gives 0.041, so two 0.02 events fire and 0.001 is stored. After the change the -0.004 is read as 0, the total is 0.045, two 0.02 events fire, and 0.005 is stored. That is the same as the existing example for a clean start.

The class header comment describes the revenue methods, so it gains a sentence about ignoring unusable eCPM values and resetting bad stored totals. The comment inside logAdImpressionEvent now says that the running total starts from the cleaned stored value. The comment before the split call notes that only validated values reach it.

A test should pin down several things. A NaN, a positive infinity and a negative eCPM passed to logAdImpressionEvent must each throw nothing, track no event, and leave both "Total_Revenue" and the split key exactly as they were. The same holds for logAdRevenuesSplitEvent called directly. A pre-seeded NaN "Total_Revenue" followed by three calls with eCPM 4 must report once, on the third call. A pre-seeded negative split remainder followed by eCPM 45 must produce two split events and leave 0.005 stored. The existing happy-path expectations, such as eCPM 35 giving one 0.02 event plus a 0.015 event, must stay as they are.

Values that are finite but so large that the float sum overflows are not covered by this guard. They stay as rare as they are today, and the stored-value cleanup would still recover from an infinite total on the next call.

@@ -4,8 +4,10 @@
  * throws JSONException is logged and that call is dropped. The class also holds the ad revenue
  * logic. logAdImpressionEvent keeps a running per-impression revenue total in UserPrefs and
  * reports it once it reaches 0.01. It then calls logAdRevenuesSplitEvent, which keeps a separate
- * remainder and reports revenue in fixed 0.02 pieces. Attribution fields are mapped to both user
- * properties and an event.
+ * remainder and reports revenue in fixed 0.02 pieces. Both revenue methods ignore an eCPM that is
+ * NaN, infinite or negative without touching the stored totals, and a stored total found in such a
+ * state is logged and treated as 0. Attribution fields are mapped to both user properties and an
+ * event.
  */
 package com.melteno.analytics.firebase;
 
@@ -212,11 +214,19 @@
     @Override
     public void logAdImpressionEvent(double eCPM, String currency, String adPlatform, String adFormat, String placementId, String mediation, String extraEventName) {
 
-        // Adds this impression's revenue to the stored float total. Example: eCPM 4 gives 0.004
-        // per impression, so the stored total goes 0.004, then 0.008, and the third call reaches
-        // about 0.012, which is at least 0.01. Float rounding makes the reported value
-        // approximate.
-        float totalCPM = UserPrefs.getFloatForKey("Total_Revenue", 0f) + (float) (eCPM * 0.001);
+        // An unusable eCPM would store NaN or cancel earlier revenue, and would make the split
+        // event throw. It is skipped entirely, so neither stored total changes and no event is
+        // sent for this impression.
+        if (!isUsableEcpm(eCPM)) {
+            android.util.Log.e(AnalyticsFirebase.TAG, "logAdImpressionEvent: ignoring invalid eCPM " + eCPM);
+            return;
+        }
+
+        // Adds this impression's revenue to the stored float total, read back as 0 if an earlier
+        // invalid value left it unusable. Example: eCPM 4 gives 0.004 per impression, so the
+        // stored total goes 0.004, then 0.008, and the third call reaches about 0.012, which is
+        // at least 0.01. Float rounding makes the reported value approximate.
+        float totalCPM = readStoredImpressionRevenue() + (float) (eCPM * 0.001);
 
         if (totalCPM >= 0.01) { // 多次广告收益上报（逻辑: 上报广告总价值超过0.01！）
             JSONObject eventProperties = new JSONObject();
@@ -247,6 +257,7 @@
         }
 
         // 自定义"Total_Ads_Revenue_001split002事件"上报
+        // Only an eCPM that passed the check above reaches the split event.
         logAdRevenuesSplitEvent(eCPM, currency);
     }
 
@@ -258,8 +269,15 @@
      */
     @Override
     public void logAdRevenuesSplitEvent(double eCPM, final String currency) {
+        // This method can also be called directly through the interface, so it checks the eCPM
+        // itself. BigDecimal.valueOf throws for NaN and infinity, and a negative value would
+        // leave a negative remainder that cancels later revenue.
+        if (!isUsableEcpm(eCPM)) {
+            android.util.Log.e(AnalyticsFirebase.TAG, "logAdRevenuesSplitEvent: ignoring invalid eCPM " + eCPM);
+            return;
+        }
         // 带入本次广告价值与前期多余价值(支持超精度计算)
-        BigDecimal totalCPMBg = BigDecimal.valueOf(eCPM).multiply(ecpmAccuracy).add(BigDecimal.valueOf(UserPrefs.getDoubleForKey("Total_Ads_Revenue_001split002", 0.0)));
+        BigDecimal totalCPMBg = BigDecimal.valueOf(eCPM).multiply(ecpmAccuracy).add(BigDecimal.valueOf(readStoredSplitRemainder()));
         // 使用BigDecimal类进行除法运算并获取商和余数
         BigDecimal[] cpmArray = totalCPMBg.divideAndRemainder(revenueSplitAccuracy);
         // 迭代几次0.02事件出现
@@ -305,6 +323,42 @@
             AnalyticsFirebase.getInstance().track("Total_Ads_Revenue_001split002", eventProperties);
             UserPrefs.setDoubleForKey("Total_Ads_Revenue_001split002", 0.0);
         }
+    }
+
+    /**
+     * An eCPM can be accumulated only when it is a finite, non-negative number. NaN would poison
+     * the stored totals for good, an infinite value cannot become a BigDecimal, and a negative
+     * value would silently cancel revenue collected earlier. Zero is accepted and adds nothing.
+     */
+    private static boolean isUsableEcpm(double eCPM) {
+        return !Double.isNaN(eCPM) && !Double.isInfinite(eCPM) && eCPM >= 0;
+    }
+
+    /**
+     * Reads the float total kept by logAdImpressionEvent. A stored value that is NaN, infinite or
+     * negative can only be left over from an earlier invalid eCPM; it is logged and read as 0 so
+     * the accumulation starts over instead of staying broken.
+     */
+    private static float readStoredImpressionRevenue() {
+        float stored = UserPrefs.getFloatForKey("Total_Revenue", 0f);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0f) {
+            android.util.Log.e(AnalyticsFirebase.TAG, "logAdImpressionEvent: discarding stored total " + stored);
+            return 0f;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the remainder kept by logAdRevenuesSplitEvent. A negative remainder left by an earlier
+     * negative eCPM, or any non-finite value, is logged and read as 0.
+     */
+    private static double readStoredSplitRemainder() {
+        double stored = UserPrefs.getDoubleForKey("Total_Ads_Revenue_001split002", 0.0);
+        if (Double.isNaN(stored) || Double.isInfinite(stored) || stored < 0) {
+            android.util.Log.e(AnalyticsFirebase.TAG, "logAdRevenuesSplitEvent: discarding stored remainder " + stored);
+            return 0.0;
+        }
+        return stored;
     }
 
     /**
